The code that adjusts row fields after the base render is hard to extend safely. Every field repeats its own bean type test and cast, and the title and description carry separate copies of the same read or unread decision, with bare colour numbers in each branch. Someone changing how read feeds look has to find and match several copies. Please restructure it so that the handling of feed rows and of the top banner is clearly separated, the read rule exists once and the colours are named. What users see on screen must stay exactly the same.

The renderItemFieldToView method calls the base render and then runs a flat series of four tests. Each test combines a field id with a bean type: title, description and tag all ask whether the bean is a com.taobao.headline.module.home.a.a, and the top banner asks whether it is a com.taobao.headline.module.home.a.e. The question that matters first, what kind of row this is, therefore never gets answered in one place. It is asked again for each field, and each block that needs the bean then casts it again.

The title and description blocks are the worst of it. Both fetch the status, both cast the field to TextView, both compare the status with FeedStatusDao.FeedStatus.Read, and both choose between two colours. They differ only in the numbers. The description block even calls its local variable title, which suggests how the second block came from the first. If the rule for what counts as read ever changes, it has to change twice, and nothing forces the two copies to agree.

The numbers are a smaller trap of their own. The value 0xFF666666 is the colour of a read title and also the colour of an unread description, so searching for it finds two places that mean opposite things. A comment in the title block explains the scheme for both fields, but a reader who starts at the description does not meet it there. I want four named constants, two for each field, with the relationship between them written next to the values.

My plan is to let the override do only two things after the base render: decide the bean type and hand the field on. One private method handles the fields of a feed row and tests only ids, because the type is already settled and its parameter is typed. A second private method does the same for the banner. A third small method holds the read rule and takes the two candidate colours, so title and description become one call each.

I considered a table from field id to a pair of colours, since the two text fields fit that shape. The tag and the banner do not: one passes typed data to a TagTextView and the other switches visibility. A table would cover half the cases and leave the rest as conditions, which is harder to follow than plain methods. A switch over the ids would read well, but it needs compile-time constants, and I would have to check that the members of com.taobao.headline.b.d are such constants. Plain comparisons, as the code has now, avoid the question.

The order of the base render and the adjustments has to stay as it is. The comment there says that the base runs first so that the colours and visibility override it, and the dispatch comes straight after that call. I also keep the two type tests as separate if statements and not as an if with an else. At present a bean that satisfies both types would be eligible for both the feed and the banner handling. I doubt such a bean exists, but I would have to check the two types to be sure, and independent tests preserve the behaviour without relying on that.

Take a feed whose status is Read. Under the present lines its title gets 0xFF666666 and its description 0xFF999999. With the new structure the title call passes TITLE_COLOR_READ and TITLE_COLOR_UNREAD, the shared method finds the status equal to Read and picks the first, which is 0xFF666666 again. The description call passes its own pair and ends at 0xFF999999. For a feed with any other status the results are 0xFF000000 for the title and 0xFF666666 for the description, both before and after.

A null status deserves a thought, because it is easy to break when such a comparison moves. The present test is an identity comparison against the enum value with an else branch, so null falls through to the unread colours. The shared method keeps the same identity comparison, so null still counts as unread and nothing throws. I state in its comment that everything except Read is treated as unread, since that rule is only implied today.

The tag keeps its null check unchanged. When data is null, the view stays as the base render left it; when it is not, the cast and the setFeedTag call happen as before. Only the type test disappears from its condition, because the surrounding method is reached solely for beans of the right type. The feed method therefore needs the data argument as well as the bean, while the banner method needs only the field and its bean.

The banner rule is equally untouched. A name such as two spaces trims to length zero, so the view goes to GONE, and a name such as "News" makes it VISIBLE. A null name also hides it. Those lines can remain as they stand inside their own method; the only difference is that the name comes from a typed parameter and no longer from a cast on the spot.

Nothing outside needs to follow. CategoryPage, FavorPage, HomePage and SpecialColumnPage each construct this adapter with their own set of bean classes, and I leave the constructor alone, as well as the signature of the override. The new methods and constants are all private. The class comment does need rewording: it should say that each bean type has its own method and which adjustments belong to which row. Click binding has just one condition of its own and does not suffer from the repetition, so I leave it out.

A test worth having would pin the visible results and not the structure. It should render title and description for Read, for an unread status and for null, and compare the four colours. It should check that a null tag causes no setFeedTag call, and that null, blank and real banner names give GONE, GONE and VISIBLE. One more case with a bean of neither type should show that the field keeps whatever the base render gave it. All of these expectations hold for the present code too, so the test can be written first and act as a guard during the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Row adapter used by the home, favor and column pages. It lets TBaseAdapter render each field,
- * then adjusts some fields by bean type and read status. Title and description colours dim once a
- * feed is Read, the tag view gets its tag data, and the top banner hides when its name is blank.
+ * then adjusts some fields, with one method per bean type. On feed rows the title and description
+ * colours dim once the feed is Read, and the tag view gets its tag data. On top banner rows the
+ * banner hides when its name is blank.
  * Clicking the column area of a feed row logs the feed's source name and then opens that feed's
  * column frame.
  */
@@ -25,6 +26,18 @@
 {
     
     /**
+     * Title colours: grey once the feed is Read, black before.
+     */
+    private static final int TITLE_COLOR_READ = 0xFF666666;
+    private static final int TITLE_COLOR_UNREAD = 0xFF000000;
+    
+    /**
+     * Description colours, one step lighter than the title in both states.
+     */
+    private static final int DESC_COLOR_READ = 0xFF999999;
+    private static final int DESC_COLOR_UNREAD = 0xFF666666;
+    
+    /**
      * The page whose frame opens column pages on click.
      */
     private APage page;
@@ -40,44 +53,57 @@
     {
         // Base rendering runs first, so the colours and visibility set below override it.
         super.renderItemFieldToView(field, data, beanData);
-        if (com.taobao.headline.b.d.tv_feed_title == field.getId() && beanData instanceof com.taobao.headline.module.home.a.a)
-        {
-            FeedStatusDao.FeedStatus status = ((com.taobao.headline.module.home.a.a) beanData).getStatus();
-            TextView title = (TextView) field;
-            // Read titles are grey 0xFF666666 and unread titles black; the description below
-            // shifts one step lighter in the same way.
-            if (status == FeedStatusDao.FeedStatus.Read)
-                title.setTextColor(0xFF666666);
-            else
-                title.setTextColor(0xFF000000);
-        }
-
-        if (com.taobao.headline.b.d.tv_feed_desc == field.getId() && beanData instanceof com.taobao.headline.module.home.a.a)
-        {
-            FeedStatusDao.FeedStatus status = ((com.taobao.headline.module.home.a.a) beanData).getStatus();
-            TextView title = (TextView) field;
-            if (status == FeedStatusDao.FeedStatus.Read)
-                title.setTextColor(0xFF999999);
-            else
-                title.setTextColor(0xFF666666);
-        }
+        // The two tests are independent, so a bean of both types would get both adjustments.
+        if (beanData instanceof com.taobao.headline.module.home.a.a)
+            renderFeedField(field, data, (com.taobao.headline.module.home.a.a) beanData);
+        if (beanData instanceof com.taobao.headline.module.home.a.e)
+            renderTopBannerField(field, (com.taobao.headline.module.home.a.e) beanData);
+    }
+    
+    /**
+     * Adjusts one field of a feed row after the base render. The bean type is already settled, so
+     * only the field id is tested here.
+     */
+    private void renderFeedField(View field, Object data, com.taobao.headline.module.home.a.a feedData)
+    {
+        if (com.taobao.headline.b.d.tv_feed_title == field.getId())
+            setTextColorByStatus((TextView) field, feedData, TITLE_COLOR_READ, TITLE_COLOR_UNREAD);
         
-        if (com.taobao.headline.b.d.tv_feed_tag == field.getId() && beanData instanceof com.taobao.headline.module.home.a.a)
+        if (com.taobao.headline.b.d.tv_feed_desc == field.getId())
+            setTextColorByStatus((TextView) field, feedData, DESC_COLOR_READ, DESC_COLOR_UNREAD);
+        
+        if (com.taobao.headline.b.d.tv_feed_tag == field.getId())
         {
             // A null tag value leaves the view as the base render left it.
             if (data != null)
                 ((TagTextView) field).setFeedTag((GetBaseData.Data.a) data);
         }
-
-        if (com.taobao.headline.b.d.tv_top_banner == field.getId() && beanData instanceof com.taobao.headline.module.home.a.e)
+    }
+    
+    /**
+     * Shows the top banner only when it has a name to display.
+     */
+    private void renderTopBannerField(View field, com.taobao.headline.module.home.a.e bannerData)
+    {
+        if (com.taobao.headline.b.d.tv_top_banner == field.getId())
         {
-            String content = ((com.taobao.headline.module.home.a.e) beanData).getName();
+            String content = bannerData.getName();
             // Whitespace-only names count as blank, e.g. "  " hides the banner.
             if (content != null && content.trim().length() > 0)
                 field.setVisibility(View.VISIBLE);
             else
                 field.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Colours a text field of a feed row by the read status of the feed. Every status except Read,
+     * null included, counts as unread.
+     */
+    private void setTextColorByStatus(TextView view, com.taobao.headline.module.home.a.a feedData, int readColor, int unreadColor)
+    {
+        boolean read = feedData.getStatus() == FeedStatusDao.FeedStatus.Read;
+        view.setTextColor(read ? readColor : unreadColor);
     }
     
     @Override
